A line item can only be built whole from JSON. When a JSON object carries just the keys that changed, such as a new quantity, the parser returns a fresh line item with defaults everywhere else, and the caller has to copy values across by hand. We want to apply such a partial object to a line item we already hold. Keys that are absent must leave its values alone, a supplied array must replace the matching list, and an explicit JSON null for categories, modifiers or discounts must empty that list. Reading a whole line item must give what it gives today.

The present entry point, read, returns null for a null object and otherwise always starts from new LineItem(). Every value it finds is set on that fresh instance, which is then returned. That suits a full line item, but it means the parser has no way to work on an instance the caller already has. The need comes from that single line of construction, not from how the keys are looked up.

The copying rule is already the right one for a partial object. The type lookup, for instance, is tested for non-null before setType is called, and the fullPrice lookup at the end follows the same pattern. The header comment says this holds for each scalar key, so that missing keys leave the LineItem's own defaults in place. Applied to an existing instance, the same rule leaves its current values in place. So I want to keep that body as it is and only separate it from the choice of the instance it fills.

I therefore split the method. read keeps its null check, creates the LineItem, passes it to a private fill and returns it. A new public update takes an existing LineItem and a JSON object and passes both to the same fill. The parameter of fill is named totals, so the body needs no renaming. The alternative is to let the caller read into a new object and then merge the two, but a merge cannot tell a default from a value that was really supplied, and every future key would have to be added in two places.

Take an item with name "Soup", quantity "1" and price "4.50", and the object {"quantity":"2"}. Under the present lines, read gives a separate LineItem with quantity "2", while its name and price are whatever the LineItem constructor leaves there. Under the new lines, update on the existing item sets its quantity to "2", and name and price stay "Soup" and "4.50" because their lookups yield nothing. This assumes the lookup helper returns null for a missing key, which the non-null tests and the header comment both rely on.

The lists need one more decision. optJSONArray gives null both for a missing key and for a JSON null, so fill cannot distinguish "not mentioned" from "take them all off". With {"discounts":null}, read today leaves the discounts unset, and that has to remain so. For update, an explicit null is a meaningful instruction, so I handle it there, after fill, by setting an empty list. Because this sits outside fill, read cannot pick it up by accident and no mode flag is needed.

The test for an explicit null has a trap: isNull in org.json is also true when the key is absent. Used alone, it would make {"quantity":"2"} wipe all three lists. The small helper isJsonNull therefore asks has first and isNull second. A value that is neither an array nor null, such as a string under categories, still leaves the list as it is, since optJSONArray gives null for it and isJsonNull is false.

A supplied array replaces the list; it is not merged element by element. Merging would need a notion of identity for categories, modifiers and discounts, and nothing in this code provides one. An empty array already sets an empty list, so [] and null end up meaning the same thing in update. For scalars I add no clearing: a JSON null there goes through the same lookup as in read, and what the helper makes of it still has to be checked. Some of the setters may also take primitives, so passing null to them would be risky.

One consequence deserves a plain comment. fill sets values as it goes, so if a JSONException arises part way, update leaves the item partly changed. With read this does not matter, because the half-filled instance is never returned. Making update all-or-nothing would mean collecting every value before setting any, which is a much larger rewrite of code that works. I would rather state the limit where callers will see it. A null object makes update do nothing, in line with read returning null for it.

Tests should pin down that a one-key object changes only that key, that an absent list key keeps the existing list, and that null and [] each empty it in update. They should also pin that read with a null list key still matches a new LineItem for that list. The two comments that speak of defaults and of categories being left unset need rewording, since the instance being filled may now already hold values.

@@ -1,9 +1,11 @@
 /*
- * Builds a LineItem from a JSON object and returns null when the object itself is null. Each
- * scalar key is copied only when its lookup yields non-null, so missing keys leave the LineItem's
- * own defaults in place. The categories, modifiers and discounts arrays are read element by
- * element through CategoryParser, ModifierParser and DiscountParser, and each resulting list is
- * set only when its array is present.
+ * Builds a LineItem from a JSON object, or applies a partial JSON object to a LineItem that
+ * already exists. For a null object read returns null and update changes nothing. Each scalar key
+ * is copied only when its lookup yields non-null, so missing keys leave the LineItem's present
+ * values in place, which for read are its own defaults. The categories, modifiers and discounts
+ * arrays are read element by element through CategoryParser, ModifierParser and DiscountParser,
+ * and each resulting list is set only when its array is present. In update a JSON null under one
+ * of these three keys empties the list; read leaves the default there.
  */
 package app;
 
@@ -20,6 +22,33 @@
             return null;
         }
         LineItem totals = new LineItem();
+        fill(totals, obj);
+        return totals;
+    }
+
+    /*
+     * Applies the keys present in obj to an existing LineItem and leaves everything else as it is.
+     * An array replaces the whole list, and a JSON null empties it. Values are set as they are
+     * read, so when a JSONException is thrown the LineItem may already be partly changed.
+     */
+    public static void update(LineItem totals, JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return;
+        }
+        fill(totals, obj);
+        // fill skips a JSON null just like a missing key, so the explicit nulls are handled here.
+        if (isJsonNull(obj, "categories")) {
+            totals.setCategories(new ArrayList<Category>());
+        }
+        if (isJsonNull(obj, "modifiers")) {
+            totals.setModifiers(new ArrayList<Modifier>());
+        }
+        if (isJsonNull(obj, "discounts")) {
+            totals.setDiscount(new ArrayList<Discount>());
+        }
+    }
+
+    private static void fill(LineItem totals, JSONObject obj) throws JSONException {
         // Each lookup runs twice, once for the test and once for the value. Quantity and price are
         // read as strings, seat as an integer, and the two flags as booleans.
         if (o.setImageComponentModel.getString(obj, "type") != null) {
@@ -50,7 +79,8 @@
             totals.setPrice(o.setImageComponentModel.getString(obj, "price"));
         }
         // optJSONArray gives null for a missing key or a non-array value, which leaves categories
-        // unset. An empty array still sets an empty list.
+        // as they were. An empty array still sets an empty list. The new list takes the place of
+        // any earlier one and is not merged with it.
         JSONArray categories = obj.optJSONArray("categories");
         if (categories != null) {
             List<Category> categoryss = new ArrayList<>();
@@ -82,6 +112,10 @@
         if (o.setImageComponentModel.getString(obj, "fullPrice") != null) {
             totals.setFullPrice(o.setImageComponentModel.getString(obj, "fullPrice"));
         }
-        return totals;
+    }
+
+    // isNull is also true for a missing key, so has is asked first to tell the two apart.
+    private static boolean isJsonNull(JSONObject obj, String key) {
+        return obj.has(key) && obj.isNull(key);
     }
 }
